The order detail screen lets the pilot press accept no matter what state the screen is in. Accept works while the details are still being fetched. It also works after the detail request fails, when the screen is blank and the pilot has seen nothing of the order. A quick double tap can send two accept requests for the same dispatch. Accepting should only be possible once the order's details are on screen, and never while a request is still running. That way a pilot cannot take an order unseen or submit it twice.

Right now `initialize` wires `accept` to the activity with `setOnClickListener(this)` and leaves the button enabled from the moment the layout is inflated. `onClick` passes the pilot id and `dispatchId` straight to `model.acceptOrder` whenever `R.id.accept` is tapped. Nothing connects the button to whether `setUI` has ever run. Nothing connects it to whether a request is currently in flight either.

The setUI documentation says the model calls it only when the detail reply has status "200". If the detail request fails, or is still pending, the five text views stay empty. The pilot can still accept an order whose date, time slot, area, amount and notes were never shown. A second weakness comes from the same cause. The button stays live during the accept request itself, so two taps send `acceptOrder` twice with identical arguments.

I want the button state to follow two facts: whether the details have been shown, and whether the screen is busy loading. The activity already has the hooks for both. `setUI` is the single success path for the details. `startLoading` and `endLoading` are the callbacks the model uses around its requests. The `initialize` comment says `getOrderDetail` calls `startLoading` at once, and the model calls `endLoading` when it finishes. I add a `detailLoaded` field that starts false. `setUI` sets it to true and enables the button. `startLoading` disables the button, and `endLoading` sets it enabled exactly when `detailLoaded` is true.

I also disable the button in `initialize` right after attaching the listener. The first frame then already shows it unusable, before `getOrderDetail` fires. The field comment and the `initialize` comment explain why.

`onClick` gets two guards. The first returns early when `detailLoaded` is false, as a belt-and-braces check in case something re-enables the button. The second calls `accept.setEnabled(false)` immediately before `model.acceptOrder`. The accept request probably also goes through `startLoading`, but I don't want to depend on that to stop a second tap landing in the gap before the model reacts. If the accept request does end with `endLoading`, the button comes back enabled, which lets the pilot retry after a failure. If it doesn't, the button simply stays disabled after one attempt, which is still safe. That part of the model still has to be checked.

I considered an alternative: hide the button, or toggle visibility from `setUI` only. Enabling and disabling keeps the layout steady, and it covers the in-flight case through the loading callbacks that already exist. A separate "busy" flag isn't needed, because `startLoading`/`endLoading` already bracket each request. `setUI` and `endLoading` can also arrive in either order. If `setUI` comes first, `endLoading` sees `detailLoaded` true and keeps the button enabled. If `endLoading` comes first, it disables the button and `setUI` then enables it. Both orders end enabled after a successful load.

Two examples. First, the detail reply comes back with a status other than "200". Today `setUI` is never called and the fields stay blank, yet tapping accept sends `acceptOrder(pilotId, dispatchId)`. With the new lines, `detailLoaded` stays false and `endLoading` leaves the button disabled. Even a forced click breaks out of `onClick` without calling the model. Second, the details load normally and the pilot taps accept twice in quick succession. Today that makes two `acceptOrder` calls. Now the first tap disables the button before calling the model, so the second tap does nothing.

A test should cover four cases. The button must be disabled right after `onCreate`. It must stay disabled when the detail response is not "200". It must become enabled after `setUI` followed by `endLoading`, and also in the reverse order. And a click with `detailLoaded` false, or two clicks in a row, must reach `acceptOrder` at most once. The `setUI` signature and the public loading methods keep their names and parameters, so the model's calls still compile and behave as before apart from the button state.

@@ -30,6 +30,11 @@
      * Starts empty so that a launch with no intent or no extras still sends a dispatch_id.
      */
     String dispatchId = "";
+    /**
+     * Becomes true once setUI has shown a successful detail reply. Until then the accept button
+     * stays disabled and onClick ignores it, so an order cannot be accepted unseen.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         switch (view.getId()) {
             case R.id.accept:
                 // 接單
+                if (!detailLoaded) {
+                    // Details were never shown, so there is nothing the pilot could have agreed to.
+                    break;
+                }
+                // Disabled at once so a second tap cannot send a second accept before the model
+                // reports back; endLoading turns it on again.
+                accept.setEnabled(false);
                 model.acceptOrder(methodTool.getPilotId(), dispatchId);
                 break;
             default:
@@ -78,6 +90,8 @@
         orderDetailNotice = findViewById(R.id.orderDetailNotice);
         accept = findViewById(R.id.accept);
         accept.setOnClickListener(this);
+        // Stays disabled until setUI has shown the order details.
+        accept.setEnabled(false);
         // Created before the model, because getOrderDetail calls startLoading at once.
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
         methodTool = new MethodTool(this);
@@ -95,15 +109,22 @@
         orderDetailArea.setText(orderDetailObject.getDispatch_detail().getDispatch_spray_area());
         orderDetailMoney.setText(orderDetailObject.getDispatch_detail().getDispatch_spray_amount());
         orderDetailNotice.setText(orderDetailObject.getDispatch_detail().getDispatch_noted());
+        // The order is now on screen, so accepting it is allowed.
+        detailLoaded = true;
+        accept.setEnabled(true);
     }
 
     //*******************************************執行中
     public void startLoading() {
+        // No accept while any request is running.
+        accept.setEnabled(false);
         loadingUtil.startLoading();
     }
 
     //*******************************************結束
     public void endLoading() {
         loadingUtil.endLoading();
+        // Only an order whose details were shown may be accepted.
+        accept.setEnabled(detailLoaded);
     }
 }
